The book information screen shows the ISBN only as display text with a label in front, and there is no way to copy it. A long press on the ISBN should put the bare number on the clipboard, so users can paste it into a search or a catalogue.

Right now `setISBN` passes either "" or the string resource `STRING_INFORMATION_ISBN` followed by ": " and the value to `setText`. `setText` writes that into the `information_isbn` TextView and hides the view when the text is empty. That is all that happens to the view. It has no listener, and a plain TextView cannot be selected, so the number can be read but not copied. The ISBN is exactly the detail a reader is most likely to want to copy from this screen.

I want a long press on the ISBN field to copy only the raw ISBN, not the labelled text shown. Pasting "label: number" into a search box would mean deleting the label by hand. I prefer a listener in `setISBN` to making the TextView selectable. With a selectable view the user copies the displayed string, label included, though that would need no layout change. The listener can capture the `ISBN` parameter directly. The parameter is never reassigned, so a lambda can use it. `ClipData.newPlainText` takes the same ISBN string resource as the clip label, so no new resources are needed.

When the ISBN is null or empty, the field is already hidden. I still clear the listener and turn off long-clickability, so a later call with an empty value leaves no stale copy action. If `getSystemService` returns no clipboard, the listener returns false and nothing happens. The class needs `ClipData`, `ClipboardManager` and `Context` from the Android SDK, which it already builds on. The comment in `setISBN` has to mention the long press. A Robolectric test could start the activity with an ISBN, long-click `information_isbn`, and check that the primary clip's text equals the bare ISBN. A second case would pass an empty ISBN and check that the view is GONE and not long-clickable.

For example, an ISBN of "9780000000000" still shows as the ISBN label, ": " and the number. Today a long press does nothing. Afterwards the clipboard holds "9780000000000". For "" the view stays GONE as before and has no copy action.

@@ -6,6 +6,9 @@
  */
 package velvitro.reader.libraryInformationBook.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -91,8 +94,21 @@
 
     @Override
     public void setISBN(String ISBN) {
-        // A missing ISBN hides the field; otherwise it shows as "label: value".
+        // A missing ISBN hides the field; otherwise it shows as "label: value". A long press on the
+        // field copies the bare ISBN, without the label, to the clipboard.
         setText(R.id.information_isbn, ISBN == null || ISBN.isEmpty() ? "" : getString(R.string.STRING_INFORMATION_ISBN) + ": " + ISBN);
+        TextView view = findViewById(R.id.information_isbn);
+        if (ISBN == null || ISBN.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.STRING_INFORMATION_ISBN), ISBN));
+            return true;
+        });
     }
 
     @Override
